A menu entry can be fully configured from XML, but at runtime callers only get a way to set the label text plus raw access to the children. Changing the text size or colour, the dot's size or colour, the triangle, or the icon means re-creating the constructor's logic by hand. The triangle has no accessor at all. Also, `fiv_dot_color` is read from XML but never applied. Every XML attribute should have a matching runtime setter that behaves the same way. An explicitly given dot colour should actually show.

Today the constructor reads every `fiv_*` attribute into locals, recycles the TypedArray, calls `initView()`, and then pushes the values into the children directly. The label gets `setText`, `setTextSize` with `COMPLEX_UNIT_PX` and `setTextColor`. The dot is resized through its LinearLayout.LayoutParams when `dotSize != -1`, and its visibility follows `dotEnable`. The triangle is always passed to `triangleView.reInit(...)` and is shown only when `triangleEnable` is true. The icon is shown with `setImageResource(src)` when `src != -1` and hidden otherwise.

None of that logic can be reached again after construction. The public surface is three getters and two `setItemName` overloads. A screen that wants to light the dot after some state arrives has to call `getDotIcon().setVisibility(...)`. A screen that wants a different dot size has to repeat the LayoutParams cast. There is no getter for `triangleView`, so the triangle is fixed once the view exists. The same view therefore has two configuration paths that can drift apart.

There is also a plain gap in the attributes. `dotColor` is read from `fiv_dot_color`, with `R.color.FF3B30` as the fallback, and then nothing uses it. A layout that sets `fiv_dot_color` gets exactly the same dot as one that does not.

My plan is to move each piece of the apply step into a public setter and have the constructor call those setters. `setItemTextSize(int px)` and `setItemTextColor(int)` cover the label. The dot gets `setDotEnabled(boolean)`, `isDotEnabled()`, `setDotSize(int px)` and `setDotColor(int)`. The triangle gets `setTriangle(color, width, height, direction)`, `setTriangleColor(int)`, `setTriangleEnabled(boolean)` and `isTriangleEnabled()`, plus a `getTriangleView()` to match the other getters. The icon gets `setItemIcon(int resId)`. Because the constructor goes through these same methods, XML and runtime configuration cannot diverge. The ordering constraint stays as it is: `initView()` still runs before any setter is called.

I considered leaving things as they are, with only getters, and letting callers reach into the children. The code already shows why that is awkward. The dot resize depends on knowing that the dot's parent in `item_mine_fun` yields `LinearLayout.LayoutParams`. The triangle needs all four `reInit` arguments at once. Those are layout details that belong to this class, not to its callers.

The triangle needs a small amount of state. `reInit` takes colour, width, height and direction together, so changing only the colour at runtime requires the other three. I add four fields, `triangleColor`, `triangleWidth`, `triangleHeight` and `triangleDirection`. `setTriangle` fills them on every call. Since the constructor always calls `setTriangle` with the resolved attribute values (the direction defaults to 1), the fields are never left at their zero defaults by the time a caller can reach `setTriangleColor`.

For the dot colour, the question is how to apply it without changing dots that look right today. `dotIcon` is an ImageView, so `setColorFilter(int)` tints the drawable. If I tinted unconditionally with the `FF3B30` fallback, every existing dot would be recoloured, even in layouts that never asked for it. That would alter any drawable that is not a flat single-colour shape. So I record `typedArray.hasValue(R.styleable.FunItemView_fiv_dot_color)` before recycling and call `setDotColor` only when the attribute was present. Runtime callers of `setDotColor` choose the tint explicitly, so the same concern does not apply to them.

`setItemIcon(int resId)` keeps the constructor's convention that -1 means "no drawable". In that case it hides the icon through `ViewUtils.setViewVisible(itemIcon, GONE)`; otherwise it makes the icon visible and sets the resource. This lets a caller clear an icon at runtime with the same value the constructor uses for an absent attribute. `setDotSize` takes a pixel value and writes it to both width and height, as the constructor did, so the dot stays square. The constructor still skips it when `dotSize` is -1, so the layout's own size is untouched in that case. `setItemTextSize` uses `COMPLEX_UNIT_PX`, the unit `getDimensionPixelSize` already resolves to, so nothing is scaled twice.

Two examples show the behaviour. Take a layout with `fiv_dot_switch="true"`, `fiv_dot_size="8dp"` and `fiv_dot_color="#00FF00"`. Today the dot is visible and sized to the pixel value of 8dp, and the colour is silently dropped. With the setters, the size and visibility are the same and the dot is also tinted with 0xFF00FF00. Now take a layout with no dot attributes. Today `dotSize` is -1, so the LayoutParams are untouched, and `dotEnable` is false, so the dot is GONE. Under the new lines `hasDotColor` is false, no tint is applied, `setDotSize` is skipped, and `setDotEnabled(false)` sets GONE. That is identical to today.

The existing `FunItemView` fields in the mine-fun data binding (`fivBasket`, `fivCookRecord`, `fivMineFavorite`) only inflate the view from XML and hold references. Nothing about construction or the existing getters changes for them. The only visible difference is the dot tint, and only when `fiv_dot_color` is actually set in a layout. Existing names such as `getItemIcon`, `getItemName`, `getDotIcon` and both `setItemName` overloads stay as they are.

A few edge cases remain. `setDotSize` still relies on the cast to `LayoutParams`. I keep the note about `item_mine_fun` on the method rather than in the constructor, since that is where the assumption now lives. `isDotEnabled` and `isTriangleEnabled` report `getVisibility() == VISIBLE`, so an INVISIBLE child set through a getter reads as disabled. That matches the setters, which only use VISIBLE and GONE. `setItemName(int)` is unchanged, so an unknown id still throws Resources.NotFoundException.

A test should pin several things down. Inflating without dot attributes must leave the dot GONE with no colour filter. Inflating with `fiv_dot_color` must set a filter. After `setDotSize(n)`, both layout dimensions must equal n. `setTriangleColor` must keep the width, height and direction given earlier. `setItemIcon(-1)` must hide the icon, and a real resource id must show it. `setDotEnabled(true)` followed by `isDotEnabled()` must return true.

@@ -25,6 +25,11 @@
     private TextView itemName;
     private ImageView dotIcon;
     private TriangleView triangleView;
+    // Last values handed to triangleView.reInit, kept so a single one can be changed at runtime.
+    private int triangleColor;
+    private int triangleWidth;
+    private int triangleHeight;
+    private int triangleDirection;
 
     public FunItemView(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
         // time.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.FunItemView_fiv_text_size, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
         int dotColor = typedArray.getColor(R.styleable.FunItemView_fiv_dot_color, context.getResources().getColor(R.color.FF3B30));
+        // The dot is tinted only when the colour is given, so dots without the attribute keep their drawable.
+        boolean hasDotColor = typedArray.hasValue(R.styleable.FunItemView_fiv_dot_color);
         // -1 means the attribute is absent, and the dot keeps the size given in the layout.
         int dotSize = typedArray.getDimensionPixelSize(R.styleable.FunItemView_fiv_dot_size, -1);
 
@@ -63,28 +70,21 @@
         initView();
 
         itemName.setText(name);
-        itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        itemName.setTextColor(textColor);
+        setItemTextSize(textSize);
+        setItemTextColor(textColor);
 
         if (dotSize != -1) {
-            // LayoutParams here is LinearLayout.LayoutParams, so the dot's parent in item_mine_fun
-            // must produce that type. Width and height both get dotSize, keeping the dot square.
-            LayoutParams lp = (LayoutParams) dotIcon.getLayoutParams();
-            lp.width = dotSize;
-            lp.height = dotSize;
-            dotIcon.setLayoutParams(lp);
+            setDotSize(dotSize);
         }
-        dotIcon.setVisibility(dotEnable ? VISIBLE : GONE);
+        if (hasDotColor) {
+            setDotColor(dotColor);
+        }
+        setDotEnabled(dotEnable);
         // The triangle is configured in every case but shown only when its switch attribute is
         // true.
-        triangleView.reInit(triangleViewBgColor, triangleW, triangleH, triangleQ);
-        triangleView.setVisibility(triangleEnable ? VISIBLE : GONE);
-        if (src != -1) {
-            ViewUtils.setViewVisible(itemIcon, VISIBLE);
-            itemIcon.setImageResource(src);
-        } else {
-            ViewUtils.setViewVisible(itemIcon, GONE);
-        }
+        setTriangle(triangleViewBgColor, triangleW, triangleH, triangleQ);
+        setTriangleEnabled(triangleEnable);
+        setItemIcon(src);
     }
 
     private void initView() {
@@ -99,12 +99,62 @@
         return itemIcon;
     }
 
+    /**
+     * Shows the given drawable, or hides the icon when resId is -1, as for an absent fiv_drawable.
+     */
+    public void setItemIcon(int resId) {
+        if (resId != -1) {
+            ViewUtils.setViewVisible(itemIcon, VISIBLE);
+            itemIcon.setImageResource(resId);
+        } else {
+            ViewUtils.setViewVisible(itemIcon, GONE);
+        }
+    }
+
     public TextView getItemName() {
         return itemName;
     }
 
+    /**
+     * Sets the label size in pixels, the unit fiv_text_size resolves to, so it is not scaled twice.
+     */
+    public void setItemTextSize(int px) {
+        itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setItemTextColor(int color) {
+        itemName.setTextColor(color);
+    }
+
     public ImageView getDotIcon() {
         return dotIcon;
+    }
+
+    public TriangleView getTriangleView() {
+        return triangleView;
+    }
+
+    public void setDotEnabled(boolean enabled) {
+        dotIcon.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isDotEnabled() {
+        return dotIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * LayoutParams here is LinearLayout.LayoutParams, so the dot's parent in item_mine_fun must
+     * produce that type. Width and height both get px, keeping the dot square.
+     */
+    public void setDotSize(int px) {
+        LayoutParams lp = (LayoutParams) dotIcon.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        dotIcon.setLayoutParams(lp);
+    }
+
+    public void setDotColor(int color) {
+        dotIcon.setColorFilter(color);
     }
 
     public void setItemName(String name) {
@@ -117,4 +167,27 @@
     public void setItemName(int resId) {
         itemName.setText(getContext().getResources().getString(resId));
     }
+
+    /**
+     * Reconfigures the triangle; direction is the same code as fiv_triangle_direction.
+     */
+    public void setTriangle(int color, int width, int height, int direction) {
+        triangleColor = color;
+        triangleWidth = width;
+        triangleHeight = height;
+        triangleDirection = direction;
+        triangleView.reInit(color, width, height, direction);
+    }
+
+    public void setTriangleColor(int color) {
+        setTriangle(color, triangleWidth, triangleHeight, triangleDirection);
+    }
+
+    public void setTriangleEnabled(boolean enabled) {
+        triangleView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isTriangleEnabled() {
+        return triangleView.getVisibility() == VISIBLE;
+    }
 }
